Sharing several images can send the wrong pictures. Each downloaded image is saved under the last part of its URL, so two images from different folders that are both called 1.jpg end up as one file, and the recipient gets the second picture twice. PNG or WebP sources also keep their old extension although the saved data is JPEG, and an image whose URL has no path is dropped.

Every image that downloads should arrive as its own picture, under a name that says JPEG. Names that are already unique and end in .jpg or .jpeg should stay as they are.

The file name for each image comes straight from the URL: f is built from dir and Uri.parse(url).getLastPathSegment(). Nothing records which names the current run has already handed out, and the comment at the folder creation says outright that same-named files are overwritten. That is reasonable between two separate shares, but inside a single share it loses pictures, because the emitted URIs are only read after the whole loop has finished.

Take the inputs ".../rings/1.jpg" and ".../chains/1.jpg". Under the present lines both resolve to 1.jpg in image_share. The first pass writes the ring and adds its URI; the second pass opens the same path, replaces the ring with the chain and adds an equal URI. The list has two entries, so nothing looks wrong from its size, yet both show the chain. With names kept unique per run, the first stays 1.jpg and the second becomes 1_2.jpg, and each URI leads to its own picture.

The failure branch makes the collision worse. If the second image breaks while it is being written, the catch block deletes f, and f is the very file that the first image's URI already points to. The list then carries a URI with nothing behind it. I do not need a separate remedy for that: once a name belongs to one image only, f.delete() can only remove that image's own partial output. The comment there should state this, since the safety of the delete now rests on it.

The second problem is the extension. The comment on the compress call says each image is stored as JPEG whatever its source format, but the name is copied unchanged, so ".../ring.png" yields a file called ring.png with JPEG data in it. FileProvider derives the MIME type it reports from the extension, so a receiving app is told image/png. A segment with no extension is reported as a generic binary type, which an app may refuse as a picture. Under the new lines ring.png is saved as ring.jpg and a bare ring_12 as ring_12.jpg. An existing .jpg or .jpeg ending, in any letter case, is already truthful and stays untouched.

The two concerns have to be settled together and in the right order. Correcting the extension creates new collisions: ring.png and ring.jpg are distinct today but would both want ring.jpg. So I work out the extension first and check for uniqueness on the finished name, which gives ring.jpg and ring_2.jpg. Doing it the other way round would bring back the overwriting for exactly the images whose names I improve.

A URL such as ".../?id=7" is the third case. getLastPathSegment returns null there, the File constructor throws on a null child, and the image is skipped even though it has been fetched and decoded by then. Falling back to a plain "image" base name lets it through as image.jpg, and several of them in one share are numbered like any other clash. The caller will notice this as a list that is longer than before for such input, which is what the task wants.

I considered simpler schemes. Naming files by their index in the list would guarantee uniqueness, but it throws away names that the recipient may see, and every currently fine name would change. A fresh subfolder per image would keep names intact, but it leaves two attachments with the same display name and scatters the cache. It might also matter to the provider's configured paths, which I would have to check. A counter added only on a clash leaves the common case alone and keeps everything flat in image_share.

The set of used names should compare without regard to case. The external cache folder usually sits on storage that treats Ring.jpg and ring.jpg as the same file, so a case-sensitive set would miss that clash. I store the lower-cased name using Locale.ROOT, so the result does not depend on the device language, while the file itself keeps its original spelling. The counter has to loop rather than try once, because a natural ring_2.jpg may already be taken. For ring.jpg, ring.jpg, ring_2.jpg the results are ring.jpg, ring_2.jpg and ring_2_2.jpg.

The set is local to subscribe, so every subscription starts empty. Sharing the same selection again therefore produces the same names and overwrites the earlier files, as it does now, instead of filling the cache with ever higher numbers. The comment by dir.mkdir() should be narrowed to earlier runs, because within a run overwriting no longer happens. EventDispatcher builds the task with a flag, the activity, the selected images and the message text; none of that needs to change, and the emitted type is the same list of URIs in the same order.

Tests should pin the names through the emitted URIs. Two URLs with the same last segment must give two different URIs whose contents differ. A PNG source must give a .jpg name, ring.png next to ring.jpg must give two files, and Ring.jpg next to ring.jpg must be told apart by more than case. A URL without a path must yield image.jpg. A single ring_12.jpg must still come out as ring_12.jpg, and a second subscription must reuse the names of the first.

@@ -2,7 +2,8 @@
  * Runs each time the Observable is subscribed. Every URL is fetched, decoded, re-encoded as JPEG
  * into one cache folder and exposed as a FileProvider URI. A failing image is logged and skipped,
  * so the one emitted list can be shorter than the input. After the first disposal check, download
- * failures never reach onError.
+ * failures never reach onError. Within one run every image gets a file of its own with a JPEG
+ * extension, so no two emitted URIs lead to the same picture file.
  */
 package app.share;
 
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads the given image URLs into the image_share cache folder and emits their content URIs
@@ -53,9 +57,12 @@
         Context context = activity;
         File dir = new File(context.getExternalCacheDir() + "/image_share");
         // A false result, such as for a folder that already exists, is ignored. The existing
-        // folder is reused and same-named files are overwritten.
+        // folder is reused and same-named files from earlier runs are overwritten.
         dir.mkdir();
         ArrayList<Uri> uris = new ArrayList<>();
+        // Names handed out in this run, in lower case. It starts empty on each subscription, so
+        // sharing the same images again reuses the same files.
+        Set<String> usedNames = new HashSet<>();
         for (String url : imageUrls) {
             File f = null;
             try {
@@ -70,8 +77,9 @@
                     throw new IOException("Image could not be decoded");
                 }
                 // The file is named after the URL's last path segment, e.g. ".../img/ring_12.jpg"
-                // becomes ring_12.jpg inside image_share.
-                f = new File(dir, Uri.parse(url).getLastPathSegment());
+                // becomes ring_12.jpg inside image_share. A second ring_12 in the same run
+                // becomes ring_12_2.jpg.
+                f = new File(dir, shareFileName(url, usedNames));
                 try (FileOutputStream out = new FileOutputStream(f)) {
                     // Quality 90 of 100. Each image is stored as JPEG whatever its source format.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -81,8 +89,9 @@
                 // and this image is skipped.
                 uris.add(FileProvider.getUriForFile(context, "com.evravan.jewelflowpro.uniquechains.provider", f));
             } catch (Exception ex) {
-                // Removes a partly written file. f is still null when the failure came before the
-                // file name was chosen.
+                // Removes a partly written file. Its name belongs to this image alone, so no
+                // image that is already in the list loses its file. f is still null when the
+                // failure came before the file name was chosen.
                 if (f != null) {
                     f.delete();
                 }
@@ -92,4 +101,33 @@
         emitter.onNext(uris);
         emitter.onComplete();
     }
+
+    /**
+     * Picks the file name for one image: the URL's last path segment with a JPEG extension, and a
+     * counter when an earlier image of the same run already holds that name. The chosen name is
+     * added to usedNames.
+     */
+    private static String shareFileName(String url, Set<String> usedNames) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // A URL such as ".../?id=7" has no path segment to take a name from.
+        if (segment == null || segment.isEmpty()) {
+            segment = "image";
+        }
+        int dot = segment.lastIndexOf('.');
+        String base = dot > 0 ? segment.substring(0, dot) : segment;
+        String extension = dot > 0 ? segment.substring(dot) : "";
+        // The data is always JPEG, so any other extension would announce the wrong type to the
+        // receiving app.
+        if (!extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".jpeg")) {
+            extension = ".jpg";
+        }
+        String name = base + extension;
+        int copy = 2;
+        // Compared in lower case because external storage usually ignores case in file names.
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + "_" + copy + extension;
+            copy++;
+        }
+        return name;
+    }
 }
